A leaf transaction can hold only one pooled connection. Once it has one name's connection, asking for another name fails with "cannot get a connection with a different name". Work that reads one database and writes another therefore has to be split across transactions. Several names should be usable side by side. Each name gets its own connection from its own pool, and all of them are ended together, in checkout order, when the transaction ends. When one commit fails, the connections after it should be rolled back and every connection checked in. After that failure the transaction should hold nothing. An unknown name should fail with a TransactionException, not a NullPointerException. The no-argument getJdbcTemplate should always mean the default name's connection.

Today the class keeps a single connection in four fields: `_connection`, `_connectionName`, `_dbPool` and `_jdbcTemplate`. `getDBConnection(name)` fills them on the first call. Any later call with a different name throws a TransactionException with the message "cannot get a connection with a different name a != b". `leafEnd` commits or rolls back that one connection and checks it in. The map of pools is otherwise wasted: a transaction can touch exactly one of them.

I want one connection per name, all held for the life of the leaf transaction and all ended in `leafEnd`. The natural shape is a map from name to a small holder. The holder carries the pool the connection came from, the connection itself and the JdbcTemplate bound to it. Those three things always travel together, and the old code kept them in parallel fields for exactly that reason. I use a LinkedHashMap so the order in which names were first checked out is also the order in which they are committed. That makes the end of the transaction predictable, and I can describe it in the header comment. The holder is a private static nested class. Nothing outside the class needs it.

I considered another route: keep the single-connection fields and only lift the restriction by checking the old connection in and switching pools. That would silently end one connection's work before the transaction ends, which defeats the point of a transaction. Holding all of them until `leafEnd` is the only reading that keeps each name's work uncommitted until the end.

There is a cost I state openly in the header comment. Several independent JDBC connections are not committed atomically. `leafEnd` commits them one after another. If the first commits and the second throws, the first stays committed. What I can do is limit the damage. Once a commit has failed, every connection after it is rolled back rather than committed. Every connection is checked in regardless. The first SQLException is rethrown wrapped in a TransactionException, as before. Later failures, which can only be rollback failures once the first failure is recorded, go to the debug log in the same way the JMS close failure already does. When `_rollbackOnly` is set, every connection is rolled back. A failed rollback is recorded as the failure but does not stop the others from being rolled back.

The old `leafEnd` has a second problem that this rework fixes as a side effect. When commit or rollback throws, the catch rethrows before the four lines that null the fields. The finally block checks the connection back into the pool, but `_connection` still points at it. A later `getDBConnection` on the same transaction object would then hand out a connection that the pool may already have given to someone else. In the new version the map is cleared in a finally around the loop, so the transaction holds nothing after `leafEnd`, whether it succeeds or fails.

The lookup in `getDBConnection` also has a plain weakness. `_dbPool = _dbPools.get(name)` is followed directly by `_dbPool.checkout(...)`, so an unknown name produces a NullPointerException from inside the transaction code. It also leaves `_dbPool` set to null. With free choice of names this becomes much more likely to happen, so I check the pool first. A missing pool throws a TransactionException with the text "<name> is not a valid pool name". That matches the wording the constructor already uses for a bad default name. The holder goes into the map only after checkout succeeds, so a timeout or SQLException leaves no trace and a retry under the same name starts clean.

Take pools "main" and "audit" with default "main". Under the present lines, `getDBConnection("main")` followed by `getDBConnection("audit")` throws "cannot get a connection with a different name main != audit". Under the new lines the second call checks out a connection from the "audit" pool and returns it, and `leafEnd` commits "main" first and then "audit". A call `getDBConnection("reports")` with no such pool currently fails with a NullPointerException at `_dbPool.checkout`. It will fail with "reports is not a valid pool name".

`getJdbcTemplate()` needs a closer look. It currently returns `_jdbcTemplate` whenever one exists and only calls `getDBConnection()` when it is null. A transaction that first asked for "audit" would therefore get the "audit" template from the no-argument call, even though the default is "main". That was harmless only because just one connection could exist. Now it delegates to a new `getJdbcTemplate(String name)`, which ensures the named connection and returns its template. The no-argument form always means the default name. This is a visible difference for a caller that relied on the old behaviour, and the task states it.

`getJMSSession` keeps calling `getDBConnection()`, so the session is still created on the default-name connection. Before, a transaction holding only "audit" would fail there with the different-name exception. Now it opens the default connection alongside "audit". I adjust the comment in `getJMSSession` so it says which connection the session sits on. The JMS close in `leafEnd` stays first and untouched, so the session is closed before any commit.

Callers construct this class the same way as before. The factory passes the shared pool map, the default name and the timeout, and none of that changes. The constructor's validation of the default name stays as it is. `getDBConnection()`, `getDBConnection(String)`, `getJdbcTemplate()`, `getRollbackOnly()`, `doSetRollbackOnly()` and `getJMSSession()` keep their signatures. The map of pools is still only read, never modified, so sharing it between transactions remains safe.

Some edge cases. A null name is looked up in both maps. A LinkedHashMap accepts a null key, and the pool map probably returns null for it, so the caller gets the "not a valid pool name" exception instead of a NullPointerException. Asking for the same name twice returns the same connection, as before. Calling `leafEnd` when nothing was checked out loops over an empty map and does nothing. A RuntimeException from `checkin` would still abort the loop, but the old code had the same exposure, and the finally around the loop at least clears the map.

The imports need `java.util.LinkedHashMap`. `Map.Entry` comes through the existing `Map` import. The header comment describes the single-connection rule and has to be rewritten, and the javadoc on `_dbPool` disappears with the field. The per-connection holder takes over that role, with its own comment.

A test should pin down several cases. Two names checked out in one transaction both commit, in checkout order. With rollback-only set, both are rolled back. When the first commit throws, the second connection is rolled back, not committed, both are checked in, and the thrown TransactionException wraps the first SQLException. After that failure, a fresh `getDBConnection` checks out a new connection rather than returning the old one. An unknown name throws TransactionException. `getJdbcTemplate()` after `getDBConnection("audit")` returns the template of the default connection, and `getJdbcTemplate("audit")` returns the other.

@@ -1,15 +1,20 @@
 /*
- * Runs one leaf transaction over at most one connection at a time, chosen by name from a map of
- * ConnectionPools and checked out with a fixed timeout. The first request for a connection,
- * JdbcTemplate or JMS session picks the pool for the requested name, or for the default name when
- * none is given. It remembers both pool and name, so the checkin at the end goes back to the pool
- * the connection came from. leafEnd closes any JMS session, then commits or rolls back, checks the
- * connection in and clears all of this state.
+ * Runs one leaf transaction over one connection per name, each chosen from a map of
+ * ConnectionPools and checked out with a fixed timeout. The first request for a connection or
+ * JdbcTemplate under a name, or under the default name when none is given, checks out a connection
+ * from that name's pool; later requests under the same name get the same connection, and an unknown
+ * name is refused with a TransactionException. Each connection remembers its pool, so the checkin
+ * at the end goes back to the pool it came from. The JMS session is created on the default-name
+ * connection. leafEnd closes any JMS session, then commits or rolls back every connection in the
+ * order they were checked out, checks them all in and clears all of this state. The connections
+ * are not committed atomically: if one commit fails, the connections after it are rolled back, the
+ * ones before it stay committed, and the first failure is rethrown.
  */
 package org.lorleto.util.tx;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -29,15 +34,12 @@
 	private final String _defaultDBConnectionName;
 	private final long _connectionTimeout;
 	private boolean _rollbackOnly = false;
-	private Connection _connection = null;
-	private String _connectionName = null;
 	/**
-	 * Remembers which pool the current connection came from, so that leafEnd returns the
-	 * connection there.
+	 * The connections held by this transaction, keyed by connection name, in the order they were
+	 * checked out. Each remembers the pool it came from, so that leafEnd returns it there.
 	 */
-	private ConnectionPool _dbPool = null;
+	private final Map<String, HeldConnection> _connections = new LinkedHashMap<String, HeldConnection>();
 	private Session _jmsSession = null;
-	private JdbcTemplate _jdbcTemplate = null;
 
 	public TransactionWithPools(InternalTransactionManager txMgr, Map<String, ConnectionPool> dbPools, String defaultDBConnectionName,
 	                            long connectionTimeout)
@@ -65,9 +67,13 @@
 
 	public JdbcTemplate getJdbcTemplate() throws TransactionException
 	{
-		if (_jdbcTemplate == null)
-			getDBConnection();
-		return _jdbcTemplate;
+		return getJdbcTemplate(_defaultDBConnectionName);
+	}
+
+	public JdbcTemplate getJdbcTemplate(String name) throws TransactionException
+	{
+		getDBConnection(name);
+		return _connections.get(name)._jdbcTemplate;
 	}
 
 	protected void doSetRollbackOnly() throws TransactionException
@@ -98,30 +104,42 @@
 		}
 		finally
 		{
-			if (_connection != null)
-			{
-				try
-				{
-					if (_rollbackOnly)
-						_connection.rollback();
-					else
-						_connection.commit();
-				}
-				catch (SQLException e)
-				{
-					throw new TransactionException(e);
-				}
-				finally
-				{
-					// Returns the connection to the pool it was taken from, even when commit or
-					// rollback threw.
-					_dbPool.checkin(_connection);
-				}
-				_connection = null;
-				_connectionName = null;
-				_dbPool = null;
-				_jdbcTemplate = null;
-			}
+			SQLException failure = null;
+			try
+			{
+				for (Map.Entry<String, HeldConnection> entry : _connections.entrySet())
+				{
+					HeldConnection held = entry.getValue();
+					try
+					{
+						// Once one connection fails to commit, the ones after it are rolled back
+						// instead; the ones before it stay committed.
+						if (_rollbackOnly || failure != null)
+							held._connection.rollback();
+						else
+							held._connection.commit();
+					}
+					catch (SQLException e)
+					{
+						if (failure == null)
+							failure = e;
+						else if (log.isDebugEnabled())
+							log.debug("exception while ending connection " + entry.getKey() + " (ignored)", e);
+					}
+					finally
+					{
+						// Returns each connection to the pool it was taken from, even when commit
+						// or rollback threw.
+						held._pool.checkin(held._connection);
+					}
+				}
+			}
+			finally
+			{
+				_connections.clear();
+			}
+			if (failure != null)
+				throw new TransactionException(failure);
 		}
 	}
 
@@ -134,23 +152,18 @@
 	{
 		if (log.isDebugEnabled())
 			log.debug("retrieving connection: " + name);
-		if (_connection != null)
-		{
-			// Once a connection from one pool is held, asking for a different name fails; for
-			// example, holding "a" and asking for "b" throws until leafEnd clears the state.
-			if (!_connectionName.equals(name))
-				throw new TransactionException("cannot get a connection with a different name "
-						+ _connectionName + " != " + name);
-		}
-		else
-		{
+		HeldConnection held = _connections.get(name);
+		if (held == null)
+		{
+			// Each name gets its own connection from its own pool; holding "a" and asking for
+			// "b" checks out a second connection instead of failing.
+			ConnectionPool pool = _dbPools.get(name);
+			if (pool == null)
+				throw new TransactionException(name + " is not a valid pool name");
 			try
 			{
-				// The pool is looked up by name before the checkout, and the name is recorded only
-				// once the checkout succeeds.
-				_dbPool = _dbPools.get(name);
-				_connection = _dbPool.checkout(_connectionTimeout);
-				_jdbcTemplate = new JdbcTemplate(new JdbcTemplateDataSource(_connection));
+				Connection connection = pool.checkout(_connectionTimeout);
+				held = new HeldConnection(pool, connection, new JdbcTemplate(new JdbcTemplateDataSource(connection)));
 			}
 			catch (SQLException e)
 			{
@@ -160,9 +173,10 @@
 			{
 				throw new TransactionException(e);
 			}
-			_connectionName = name;
-		}
-		return _connection;
+			// The connection is recorded only once the checkout succeeds.
+			_connections.put(name, held);
+		}
+		return held._connection;
 	}
 
 	public boolean getRollbackOnly() throws TransactionException
@@ -176,9 +190,9 @@
 		{
 			try
 			{
-				// Unlike the connection, the JMS session comes from the TransactionManager's
-				// default DB interface, not from the pool chosen by name; a null session is
-				// reported as "not supported".
+				// The JMS session comes from the TransactionManager's default DB interface and is
+				// created on the default-name connection, whatever other names are held; a null
+				// session is reported as "not supported".
 				_jmsSession = TransactionManager.getDefaultDBInterface().createJMSSession(getDBConnection());
 			}
 			catch (JMSException e)
@@ -190,4 +204,22 @@
 			return _jmsSession;
 		throw new TransactionException("not supported");
 	}
+
+	/**
+	 * One checked-out connection together with the pool it belongs to and the JdbcTemplate bound
+	 * to it.
+	 */
+	private static final class HeldConnection
+	{
+		final ConnectionPool _pool;
+		final Connection _connection;
+		final JdbcTemplate _jdbcTemplate;
+
+		HeldConnection(ConnectionPool pool, Connection connection, JdbcTemplate jdbcTemplate)
+		{
+			_pool = pool;
+			_connection = connection;
+			_jdbcTemplate = jdbcTemplate;
+		}
+	}
 }
